When the list of card-making methods fails to load, the screen only shows an error, and both buttons stay dead until the user leaves and reopens it. Users should be able to retry the load from the error message or by tapping a button.

Today `loadCardTypes` runs once, from `onCreate`. Its `onError` shows `dialogAlert` with the failed-to-load prefix and the error text. The same path covers a malformed or too-short list, because `onSuccess` calls `onError("系统异常")`. After that nothing requests the list again. The button tags are only written in `onSuccess`, so they stay null. In `onClick` a null tag becomes the string "null", and `handleCardType` ignores it. After a network hiccup the page is useless until the user backs out and comes in again.

I want two ways back in. The first is in the error dialog itself. `DialogUtil.showDialog` is already used for the template tip with a positive and a negative listener. I'll use it in `onError` with a "重试" button that calls `ApplayCardActivity.this.loadCardTypes()` and a "取消" button that dismisses. The call is qualified because it runs inside the anonymous `SimpleDealListener`. The message text stays exactly as it is today. The second way is in `onClick`: when the tapped button still has no tag, the list is fetched again instead of passing "null" on. Both cases do the same thing, so I let `btn_jszk` fall through to `btn_plzk`. I also rewrite the comment about the "null" text, which would otherwise be false.

Some edge cases. If the error came from a one-row list, no tag was set, because row 1 is read first, so a tap still reloads. If a row lacks its code and `getString` returns null rather than throwing, that button also reloads on tap. That is harmless. A tap while a request is still running could start a second one. The `true` passed to `queryCodeList` probably shows a blocking progress indicator, which makes this unlikely, and two successes would just write the same labels twice. Once the tags are set, routing through `handleCardType` is unchanged.

For example, take a load failing with "timeout". Today the user sees "获取制卡方式列表失败:timeout" with no way to retry, and tapping `btn_plzk` does nothing. With the change, the same text appears with 重试 and 取消. 重试, or tapping either button, requests ZKFS again. If the list returns with row 0 coded JSZK, tapping `btn_jszk` shows the tip as before. Tests should pin down that a null-tag tap triggers `queryCodeList`, and that a tagged tap never does.

@@ -46,11 +46,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_jszk:
-                // Before the code list loads the tag is null, and String.valueOf turns it into the
-                // text "null", which handleCardType ignores.
-                handleCardType(String.valueOf(v.getTag()));
-                break;
             case R.id.btn_plzk:
+                // Before the code list loads the tag is null; a tap then asks for the list again,
+                // so a failed load can be recovered without leaving the screen.
+                if (v.getTag() == null) {
+                    loadCardTypes();
+                    break;
+                }
                 handleCardType(String.valueOf(v.getTag()));
                 break;
             default:
@@ -91,8 +93,19 @@
         CommonService.queryCodeList(this, "ZKFS", true, new SimpleDealListener() {
             @Override
             public void onError(String err) {
-                // The message is a failed-to-load-card-methods prefix followed by the error text.
-                dialogAlert("获取制卡方式列表失败:" + err);
+                // The message is a failed-to-load-card-methods prefix followed by the error text;
+                // the positive button requests the list again.
+                DialogUtil.showDialog(ApplayCardActivity.this, "提示", "获取制卡方式列表失败:" + err, "重试", "取消", new DialogUtil.OnPositiveClickedListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplayCardActivity.this.loadCardTypes();
+                    }
+                }, new DialogUtil.OnNegativeClickedListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
             }
 
             @Override
